Maven's war plugin allows the same war dependency to appear in several `overlay` elements, each with its own target path, patterns and skip flag. The import applies only one of them per dependency, so the other parts of the overlay silently never reach the web roots.

Every `overlay` element that matches a war dependency should take effect, in declared order, and skipping one should not drop the others. Overlays of one war may stay next to each other rather than interleave with other wars. Projects with one or no matching element must import as today, including existing overlay directories.

The limit sits in `collectSettings`. It asks `findConfigElementForArtifact` for a single element under `overlays/overlay` and builds a single `OverlaySettings` from it, and `addOverlay` then either returns on `isSkipped` or calls the task once. Any further element for the same war is never read. Nothing warns the user, so a valid POM simply gives an incomplete web application in the IDE.

Take group `org.ex`, artifact `skin`, version `1.2`, with two elements: the first has no `targetPath`, the second has `/docs`. Today one settings object comes back, probably from the first element, with target path `/`, and the only relative path is `overlays/org.ex.skin-1.2`. The `/docs` mapping is lost. With the new lines `collectSettings` returns two entries, and the second goes to `overlays/org.ex.skin-1.2-overlay2` with target path `/docs`.

The natural shape is for `collectSettings` to return a list and for `addOverlay` to loop over it. Both users of `AddOverlayTask` then benefit without a change to the interface. The alternative is to merge all matching elements into one settings object, but that cannot work: an `OverlaySettings` has one `targetPath`, and joining the patterns of two elements would let the excludes of one hide files that the other wants.

To find the matching elements I take all overlay configs from `getArtifactConfigs` and keep each one for which `findConfigElementForArtifact` finds a match when that element is the only candidate. This leaves the matching rule where it is, so I do not write a second comparison of group, artifact and classifier that could drift from it. It relies on that helper giving null when nothing matches, which is probably so but worth confirming. If no element matches, the list holds one entry built from a null element, so a war without any overlay configuration still gets the defaults.

Separate settings are not enough, because the directory name is made only from group, artifact and version. Two overlays of one war would share a directory, and since `addWebRoot` probably ignores a URL it already has, the second target path would vanish. The extraction of the second would also probably clear what the first had written. So each overlay needs its own name. I give `OverlaySettings` a `position`, counted from 1 among the elements of the same artifact, and add it to the name only when it is above 1. The first overlay keeps the plain name, so a directory already on disk stays valid.

I considered using the overlay's `id` for the name instead. It is optional, nothing guarantees that two elements have different ids, and it may hold characters that do not belong in a directory name. The position is always there and always unique within the artifact. If someone swaps two elements, the directories swap roles; the saved info beside each directory probably covers that, as it appears to hold the patterns and would trigger a fresh extraction when they differ.

The position counts skipped elements as well. With the first element skipped and the second active, today's result is probably nothing at all, since the one element consulted says skip. Afterwards the second is still applied, under the `-overlay2` name. Counting only active elements would rename directories each time a skip flag is toggled, which means needless extraction.

`OverlayExtractingTask` defines equality by Maven project and artifact. Two tasks for the same war would now be equal although they fill different directories, and any code that drops duplicate post tasks would lose one of them. I therefore add `myRelativePath` to both `equals` and `hashCode`. The path already carries the position, and two tasks for the same directory still compare equal, so the purpose of the comparison survives.

Two consequences deserve a mention. Dependencies are handled one artifact at a time, so overlays of one war end up together; a POM that places another war between them does not get that exact interleaving. Also, `WebFacetConfiguratorAddFacetDependencyClosure` implements `AddOverlayTask`, so it is now called once per active overlay of a module's war. Its signature is unaffected, but I still have to check that repeated calls on the same artifact are harmless when two overlays share a target path.

Tests should import a war with two overlay elements and check that there are two web roots with their own target paths in declared order, and that each directory holds only what its own patterns allow. Another should skip the first of two elements and expect the second at the `-overlay2` path. A third should cover one matching element and none at all, expecting exactly `overlays/org.ex.skin-1.2` in both cases, because that is the name existing projects depend on. Importing twice without changes should queue no second extraction.

@@ -436,8 +436,8 @@
   }
 
   /**
-   * Returns true for every war dependency. The overlay is extracted only if it is not skipped, its
-   * file exists and its saved info differs.
+   * Returns true for every war dependency. Each overlay configured for it is handled on its own,
+   * and is extracted only if it is not skipped, the war file exists and its saved info differs.
    */
   override fun reimportCustomDependencyPackaging(project: Project,
                                                  mavenProject: MavenProject,
@@ -477,21 +477,38 @@
     fun add(mavenProject: MavenProject, depArtifact: MavenArtifact, settings: OverlaySettings)
   }
 
+  /**
+   * Calls the task once for each overlay of the artifact, in declared order. A skipped overlay
+   * does not affect the other overlays of the same artifact.
+   */
   private fun addOverlay(project: MavenProject, artifact: MavenArtifact, task: AddOverlayTask) {
-    val settings = collectSettings(project, artifact)
-    if (settings.isSkipped) return
-
-    task.add(project, artifact, settings)
-  }
-
-  /**
-   * Per-overlay settings from the matching overlays/overlay element override the global defaults.
+    for (settings in collectSettings(project, artifact)) {
+      if (settings.isSkipped) continue
+
+      task.add(project, artifact, settings)
+    }
+  }
+
+  /**
+   * Returns one entry per overlays/overlay element that matches the artifact, in declared order.
+   * When no element matches, the result is a single entry holding the defaults.
+   */
+  private fun collectSettings(project: MavenProject, artifact: MavenArtifact): List<OverlaySettings> {
+    // Each element is tested alone, so that every match is found and not just one of them.
+    val configElements = getArtifactConfigs(project, "overlays", "overlay")
+      .filter { findConfigElementForArtifact(artifact, listOf(it)) != null }
+
+    if (configElements.isEmpty()) return listOf(createSettings(project, null, 1))
+    return configElements.mapIndexed { index, element -> createSettings(project, element, index + 1) }
+  }
+
+  /**
+   * Per-overlay settings from the given overlays/overlay element override the global defaults.
    * targetPath defaults to "/", and skip counts only when it is exactly "true".
    */
-  private fun collectSettings(project: MavenProject, artifact: MavenArtifact): OverlaySettings {
-    val configElement = findConfigElementForArtifact(artifact, project, "overlays", "overlay")
-
+  private fun createSettings(project: MavenProject, configElement: Element?, position: Int): OverlaySettings {
     val result = OverlaySettings()
+    result.position = position
     result.targetPath = MavenJDOMUtil.findChildValueByPath(configElement, "targetPath", "/")
     result.isSkipped = "true" == MavenJDOMUtil.findChildValueByPath(configElement, "skip", "false")
 
@@ -604,8 +621,11 @@
       val groupId = myArtifact!!.groupId
       val artifactId = myArtifact!!.artifactId
       // Example: group "org.ex", artifact "skin" and version "1.2" give the relative path
-      // "overlays/org.ex.skin-1.2".
-      val overlayName = "$groupId.$artifactId-" + myArtifact!!.version
+      // "overlays/org.ex.skin-1.2". Only the first overlay of an artifact uses this plain name;
+      // the second one goes to "overlays/org.ex.skin-1.2-overlay2", and so on.
+      val baseName = "$groupId.$artifactId-" + myArtifact!!.version
+      val position = mySettings!!.position
+      val overlayName = if (position == 1) baseName else "$baseName-overlay$position"
 
       myRelativePath = "overlays/$overlayName"
       myOutputDir = File(makePath(myMavenProject!!, myRelativePath!!))
@@ -730,19 +750,22 @@
     }
 
     /**
-     * Equal when both tasks target the same MavenProject instance and an equal artifact; hashCode
-     * uses the same two fields.
+     * Equal when both tasks target the same MavenProject instance, an equal artifact and the same
+     * overlay directory, since one artifact can have several overlays; hashCode uses the same
+     * three fields.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other == null || javaClass != other.javaClass) return false
 
-      return myMavenProject === (other as OverlayExtractingTask).myMavenProject && myArtifact == other.myArtifact
+      return myMavenProject === (other as OverlayExtractingTask).myMavenProject && myArtifact == other.myArtifact &&
+             myRelativePath == other.myRelativePath
     }
 
     override fun hashCode(): Int {
       var result = if (myMavenProject != null) myMavenProject.hashCode() else 0
       result = 31 * result + (if (myArtifact != null) myArtifact.hashCode() else 0)
+      result = 31 * result + (if (myRelativePath != null) myRelativePath.hashCode() else 0)
       return result
     }
 
@@ -780,6 +803,9 @@
   class OverlaySettings {
     var targetPath: String? = null
     var isSkipped: Boolean = false
+
+    // Counted from 1 among the overlay elements of the same artifact, skipped ones included.
+    var position: Int = 1
     var includes: List<Pattern>? = null
     var excludes: List<Pattern>? = null
 
